The two rules that drive Enabled from AutoRefFailOver are each spelled out as a dozen nearly identical lines. They differ only in the Enabled value, the compared value and its description. The reversed mapping that sets this binder apart is therefore hard to spot, and it is easy to change one rule and not the other. Each rule should read as a single statement of its mapping, with exactly the same behaviour as today.

Today initBinding builds rule2 and rule5 by hand, one after the other. Each block creates a Rule, adds it to rules1, sets the property name "Enabled", a value and the type "Boolean". It then creates a Conditions object, attaches it, and adds one Condition on the bindee "AutoRefFailOver" with a value, a value description and setNotEquals(false). Only three strings differ between the two blocks: "true"/"1"/"Disable" for the first and "false"/"2"/"Enable" for the second. The comment above them points out that this pairing is the reverse of the sibling binders. In the current layout, though, a reader has to pick the three meaningful literals out of twenty-odd boilerplate lines to check that claim.

I want to move the shared shape into one private static helper that takes the Rules, the Enabled value, the AutoRefFailOver value and its description. initBinding then calls it twice, and each call states one mapping on one line. I keep the property name, type, bindee handle and the notEquals flag inside the helper, because every rule in this class uses the same ones. Making them parameters would only bring back noise at the call sites. I also thought about making the helper protected or folding the whole rule set into a table loop. A subclass hook is not needed, since initBinding is already the override point and it runs from the constructor. A loop over two entries would hide the pairing of true with 1 more than two plain calls do.

The helper has to make the same setter calls in the same order as the current blocks. That means adding the rule to the Rules before setting its fields, and adding the condition to its Conditions before setting the condition's fields. Then nothing that listens to or inspects these Castor objects can tell the difference. The two calls must also stay in the order true-then-false, so rules1 keeps rule order. The comment above the rules still describes the result correctly, so it stays as it is. The constructor, clear() and the way callers build and clear the binder are untouched. Callers construct it with a component and a device list and call clear(), and that keeps working.

As an example, with AutoRefFailOver reading 1, the current code matches the condition of rule2 and Enabled becomes true. Under the new code the first helper call produces a rule with value "true" and a condition with value "1", so the result is again true. A reading of 2 matches the second rule in both versions and gives false.

A test should build the binding through initBinding and check the Binding object. The target should still be the 163.5.1.1.2.3 OID, with one bindee on AutoRefFailOver, and there should be exactly two rules in order. The first rule should be Enabled/"true"/Boolean with condition "1"/"Disable", and the second Enabled/"false"/Boolean with condition "2"/"Enable". Both conditions should have notEquals false.

@@ -53,36 +53,32 @@
         // Here Enabled is true when AutoRefFailOver equals 1 and false when it equals 2, the
         // reverse of the AutoReferenceLoss and EventSendTrap binders; for example, a reading of 2
         // enables those targets and disables this one.
-        com.quasaria.prod.config.castor.Rule rule2 = new com.quasaria.prod.config.castor.Rule();
-        rules1.addRule(rule2);
-        rule2.setPropertyName("Enabled");
-        rule2.setValue("true");
-        rule2.setType("Boolean");
-        com.quasaria.prod.config.castor.Conditions conditions3 = new com.quasaria.prod.config.castor.Conditions();
-        rule2.setConditions(conditions3);
-        com.quasaria.prod.config.castor.Condition condition4 = new com.quasaria.prod.config.castor.Condition();
-        conditions3.addCondition(condition4);
-        condition4.setBindee("AutoRefFailOver");
-        condition4.setValue("1");
-        condition4.setValueDesc("Disable");
-        condition4.setNotEquals(false);
-        com.quasaria.prod.config.castor.Rule rule5 = new com.quasaria.prod.config.castor.Rule();
-        rules1.addRule(rule5);
-        rule5.setPropertyName("Enabled");
-        rule5.setValue("false");
-        rule5.setType("Boolean");
-        com.quasaria.prod.config.castor.Conditions conditions6 = new com.quasaria.prod.config.castor.Conditions();
-        rule5.setConditions(conditions6);
-        com.quasaria.prod.config.castor.Condition condition7 = new com.quasaria.prod.config.castor.Condition();
-        conditions6.addCondition(condition7);
-        condition7.setBindee("AutoRefFailOver");
-        condition7.setValue("2");
-        condition7.setValueDesc("Enable");
-        condition7.setNotEquals(false);
+        addEnabledRule(rules1, "true", "1", "Disable");
+        addEnabledRule(rules1, "false", "2", "Enable");
         binding.setRules(rules1);
         return binding;
     }
     
+    /**
+     * Adds a rule setting Enabled to enabledValue when AutoRefFailOver equals bindeeValue.
+     */
+    private static void addEnabledRule(com.quasaria.prod.config.castor.Rules rules, String enabledValue, String bindeeValue, String valueDesc)
+    {
+        com.quasaria.prod.config.castor.Rule rule = new com.quasaria.prod.config.castor.Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Enabled");
+        rule.setValue(enabledValue);
+        rule.setType("Boolean");
+        com.quasaria.prod.config.castor.Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
+        rule.setConditions(conditions);
+        com.quasaria.prod.config.castor.Condition condition = new com.quasaria.prod.config.castor.Condition();
+        conditions.addCondition(condition);
+        condition.setBindee("AutoRefFailOver");
+        condition.setValue(bindeeValue);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(false);
+    }
+
     public void clear()
     {
         // binder is null when construction failed early.
